Seeking before the player is ready is silently ignored, so a video meant to resume part-way starts from the beginning. A position requested before or during loading should be where playback begins, and it should apply to that one load only.

a(long) does all its work inside the check on d, with no other branch. While d is false the requested position is neither passed on nor kept, and the caller gets no sign of that. With a 60000 ms video, a(15000) issued before loading has no effect today and playback begins at 0. The same call once d is true seeks to 15000.

Two early situations need different handling. If the player is idle, seeking at once is not enough, because d() then sets a source, and setMediaItem resets the position. So I keep the value in pendingPosition and have d() seek after the source is chosen and just before prepare(). If the player has left the idle state but d is still false, it is probably buffering. The source is already in place, so I can seek directly; storing the value there would leave it to leak into the next load. Replaying the position from start() is another option, but it depends on when start() is called relative to readiness, which makes it fragile.

With the new lines, a(15000) while idle stores 15000, and d() seeks there and resets the field to 0, so a later load begins normally. a(-200) while idle stores 0, which means no seek, and it also cancels an earlier early request. The duration is not known at this stage, so only the lower bound is applied; a position past the end is left to ExoPlayer, which probably settles it near the end. Behaviour while d is true stays as it is, including the clamp to e(). The class comment says controls do nothing without d, so it needs to mention this exception.

Tests should pin down a seek before d(), a seek while buffering, a negative position, and a second load that does not inherit the first one's position. Early calls now reach the player, so it still has to be checked that callers make them on the player's thread.

@@ -2,7 +2,8 @@
  * Plays media through a Media3 ExoPlayer by implementing the abstract player calls of qr.
  * Preparing in d() loads the URL held in c. When sr.a() is true it uses a cache-backed progressive
  * source, and otherwise a plain MediaItem. The getters and controls touch the player only while
- * the inherited flag d is set; otherwise they return 0 or do nothing. start() sets e even when it
+ * the inherited flag d is set; otherwise they return 0 or do nothing. The exception is a(long),
+ * which keeps or applies a position asked for early. start() sets e even when it
  * cannot play yet. Building the player and attaching a surface both run under lock.
  */
 package media.player;
@@ -114,6 +115,11 @@
                 MediaItem mediaItem = MediaItem.fromUri(c);
                 player.setMediaItem(mediaItem);
             }
+            if (pendingPosition > 0) {
+                // Setting a source resets the position, so the seek has to come after it.
+                player.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
             // Reached on every non-throwing path, whichever source was chosen.
             player.prepare();
         } catch (Exception e) {
@@ -170,6 +176,11 @@
         }
     }
 
+    /**
+     * Position asked for while the player was idle. d() starts the next source there; 0 means none.
+     */
+    private long pendingPosition = 0;
+
     @Override
     public void a(long position) {
         if (d) {
@@ -180,6 +191,12 @@
                 seekTo = Math.min(Math.max(0, position), e());
             }
             player.seekTo(seekTo);
+        } else if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            // Nothing is loading yet, so the position waits for d().
+            pendingPosition = Math.max(0, position);
+        } else {
+            // The duration may not be known yet, so only the lower bound is applied.
+            player.seekTo(Math.max(0, position));
         }
     }
 
